Every recording started through VideoRecordUtil asks for high quality and a fifteen-minute limit, and a screen cannot ask for anything else. A screen that needs a short, small clip, for example one to upload over a mobile connection, has to accept whatever these fixed settings produce. Let the caller choose, for a single capture, the longest duration, a maximum file size and low or high quality. One screen's choice must not carry over to the next capture. Meaningless values, such as a zero duration, should be rejected at once. Existing capture calls must keep requesting exactly what they request today.

The capture method builds an ACTION_VIDEO_CAPTURE intent and puts two fixed recording settings on it. EXTRA_VIDEO_QUALITY is always 1, and EXTRA_DURATION_LIMIT is always RECORD_DURATION cast to int, which is 900. The only parameter is the activity, so a caller has no say in either value. No maximum size is requested in that part of the method, although the platform defines EXTRA_SIZE_LIMIT beside the other two.

That is a real gap for a utility whose job is to launch the recorder on behalf of different screens. Fifteen minutes at high quality is a generous ceiling, and the resulting file can be very large. A screen that wants a short clip can only take the finished recording and reject or shrink it afterwards, when the user has already spent the time. The recorder can be told about the limit up front, so the right moment to express it is when the intent is built.

The first design I consider is a set of setters on VideoRecordUtil itself, in the manner of the existing listener setter. I decide against it because the object is a shared singleton, as the header comment says. A thirty-second limit set by one screen would still be there when another screen calls capture, and that screen would get short clips without having asked for them. Every caller would then have to reset the settings defensively, which is easy to forget.

The second design is a longer parameter list on capture: an int, a long and another int in a row. It keeps the choice local to the call, but the call site reads badly, and a caller that only wants to change the duration has to know the neutral values for the rest. A small options object avoids both problems. It carries its own defaults, each setter names what it sets, and it is passed to one capture and never stored in the singleton.

So I add a nested CaptureOptions class with setDurationLimit, setSizeLimit and setQuality, each returning the same object so that calls can be chained. A second capture method takes the activity and the options. The existing one-argument capture stays with its signature and simply delegates with null, which stands for the defaults. Callers of the old method need no change in source, and they still reach the same body.

The defaults have to reproduce today's request exactly. An untouched CaptureOptions holds (int) RECORD_DURATION for the duration, the high-quality value for quality, and 0 as the marker for no size limit. With the present lines, capture(activity) produces an intent with quality 1 and duration 900. With the new lines it produces quality 1 and duration 900 again, and the size extra is left off entirely, so the recorder receives nothing it does not receive now.

Take a caller that wants a clip of 30 seconds, at most 5242880 bytes, in low quality. Today the closest it can get is capture(activity), which asks for quality 1 and 900 seconds. With the options it sets 30, 5242880 and QUALITY_LOW, and the intent carries quality 0, duration 30 and size 5242880. If the next screen then calls capture(activity), the values are 1 and 900 once more, because nothing from the earlier options object has been kept.

The types of the extras matter, because an intent extra is read back by type and a mismatch silently yields the reader's default. The present code already casts the long constant to int for the duration, and its comment gives the reason. I keep the duration as an int throughout the options, so the cast moves to the place where the default is set. The size limit is a long number of bytes and goes on the intent as a long.

I send the size extra only when a limit has been chosen. Sending 0 would probably mean no limit to many recorder apps, but that is a reading each app makes for itself. Leaving the extra out is the one form that is certain to match what happens today.

Invalid values need a decision. A zero or negative duration or size is never what a caller intends, and a recorder might take zero as unlimited, which is the opposite of asking for a limit. These are programming mistakes and not recording failures, so reporting them through onCapFailed would hide them among genuine problems. The setters throw IllegalArgumentException instead, at the line that holds the wrong value and before any recorder starts. Quality accepts only the two values that the present comment already describes, 0 for low and 1 for high, and they get the names QUALITY_LOW and QUALITY_HIGH next to the media type constants.

I do not cap the duration at RECORD_DURATION. The constant is public and has served as the value that is passed, and nothing in these lines suggests that it is a hard ceiling for the application. It becomes the default, and a caller that deliberately asks for twenty minutes gets 1200 on the intent. The comment on the constant has to change accordingly, since it now describes the limit of a capture that chooses none.

Translating options into extras goes into one private helper, so that capture keeps reading as a sequence: obtain the target, attach it, attach the recording settings, start the recorder. The helper also resolves null to a fresh CaptureOptions, which means the default values live only in that class. The extras are copied onto the intent while capture runs, so a caller may reuse or alter its options object afterwards without affecting a recording that has already started.

One limit of this approach belongs in the documentation. The recorder is a separate app, and these extras are requests to it; some recorder apps may ignore the size or the quality. I state that on the class so that a screen with a strict upload bound knows to check the finished file itself. I do not turn an oversized file into a failure here, because the video would still exist and the caller is better placed to decide what to do with it.

A test should pin down the intent that reaches startActivityForResult. The one-argument capture and a null options argument should both give quality 1, duration 900 and no size extra. Chosen values should arrive unchanged, with the size readable as a long and the duration as an int. A capture with options followed by a plain one should show the defaults again. The setters should reject 0 and -1 for both limits, accept 1, and reject a quality of 2. The header comment also gains a sentence on the options, so that the overview at the top of the file stays complete.

@@ -1,7 +1,9 @@
 /*
  * Launches the system video recorder to write into a timestamped file under the public Pictures
  * directory and reports the outcome to one registered listener. capture prepares the target path
- * and starts the recorder for a result. The host activity must forward its onActivityResult here,
+ * and starts the recorder for a result. A caller may pass CaptureOptions to choose the duration
+ * limit, size limit and quality of that one recording; they are never kept in the singleton.
+ * The host activity must forward its onActivityResult here,
  * which checks the request code and result code and then calls onSuccess, onUserCancled or
  * onCapFailed. The target Uri is kept in the shared singleton between those two calls, so a second
  * capture before the result arrives replaces it.
@@ -27,7 +29,8 @@
      */
     public final static int REQUEST_VIDEO_CAPTURE = 53;
     /**
-     * In seconds: 15 * 60 = 900, passed as the recording duration limit.
+     * In seconds: 15 * 60 = 900, the recording duration limit of a capture that does not choose
+     * its own through CaptureOptions.
      */
     public static final long RECORD_DURATION = 15 * 60;//15分钟
 
@@ -45,6 +48,12 @@
     public static final String TAG = "VideoRecordUtil";
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Values for CaptureOptions.setQuality; they are the numbers that the video quality extra
+     * expects.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_HIGH = 1;
 
     private VideoRecordUtil() {
     }
@@ -69,7 +78,19 @@
         mOnVideoCapListener = onVideoCapListener;
     }
 
+    /**
+     * Records with the default options: high quality, at most RECORD_DURATION seconds and no size
+     * limit.
+     */
     public void capture(Activity activity) {
+        capture(activity, null);
+    }
+
+    /**
+     * Records with the given options, which count for this call only; null stands for the defaults.
+     * The options are copied into the intent here, so the caller may change or reuse them later.
+     */
+    public void capture(Activity activity, CaptureOptions options) {
         if (activity != null) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // Null means the directory could not be created; the listener gets onCapFailed and no
@@ -84,10 +105,7 @@
             // Android 7+ 不允许把 file:// Uri 交给其他应用，改由 FileProvider 给出 content:// Uri（启动时系统授予写权限）
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(fileUri.getPath())) : fileUri);
-            // 1 requests high quality; 0 would request low.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // The long 900 is cast to int because the duration extra is an int number of seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) RECORD_DURATION);
+            putRecordOptions(intent, options);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {//如果存在能处理该intent的activity，就打开该activity
                 activity.startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
             }
@@ -122,6 +140,21 @@
     }
 
 
+    /**
+     * Translates the options into the extras that the system recorder reads.
+     */
+    private static void putRecordOptions(Intent intent, CaptureOptions options) {
+        if (options == null) {
+            options = new CaptureOptions();
+        }
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.mQuality);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.mDurationLimit);
+        // Without a chosen size limit the extra is left out, so the recorder applies its own rule.
+        if (options.mSizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, options.mSizeLimit);
+        }
+    }
+
     private static Uri getOutputMediaFileUri(int type) {
         File file = getOutputMediaFile(type);
         return file == null ? null : Uri.fromFile(file);
@@ -167,6 +200,52 @@
     }
 
 
+    /**
+     * Settings for a single capture. A new object holds the defaults. They are requests to the
+     * system recorder, and some recorder apps may ignore them, so a caller with a strict bound
+     * should still check the finished file.
+     */
+    public static class CaptureOptions {
+        // The long 900 is cast to int because the duration extra is an int number of seconds.
+        private int mDurationLimit = (int) RECORD_DURATION;
+        // In bytes; 0 means that no size limit is requested.
+        private long mSizeLimit = 0;
+        private int mQuality = QUALITY_HIGH;
+
+        /**
+         * Longest recording in seconds; must be positive.
+         */
+        public CaptureOptions setDurationLimit(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Duration limit must be positive: " + seconds);
+            }
+            mDurationLimit = seconds;
+            return this;
+        }
+
+        /**
+         * Largest file in bytes; must be positive.
+         */
+        public CaptureOptions setSizeLimit(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Size limit must be positive: " + bytes);
+            }
+            mSizeLimit = bytes;
+            return this;
+        }
+
+        /**
+         * Either QUALITY_LOW or QUALITY_HIGH.
+         */
+        public CaptureOptions setQuality(int quality) {
+            if (quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+            }
+            mQuality = quality;
+            return this;
+        }
+    }
+
     public interface OnVideoCapListener {
         void onSuccess(String path);
 
